The order list always shows every order the user has ever placed, mixed together, with only a small status label on each row. Someone looking for the orders they still have to pay for has to read every row. The screen needs a way to narrow the list to one status: all, unpaid, paid or cancelled. It should be switched from the screen itself, with no extra layout needed. The chosen status should stay in force when the list reloads on return from the details screen. Tapping an order must still open that exact order.

Today the activity keeps one list, `list`, that serves as both the server result and the adapter's data. `OnResponse` clears it, copies `orders.data` into it and calls `adapter.notifyDataSetChanged()`. `onItemClick` opens the details screen with `list.get(position)`. The status label is worked out inline inside `bind`: WZF and NEW give 待支付, CNL gives 已取消, and anything else, null included, gives 已支付. So the screen knows each order's status category, but the user has no way to act on it. A long history buries the few unpaid orders among paid and cancelled ones.

To filter, I have to separate what the server sent from what is drawn. I introduce `allOrders` to hold the full response. `list` stays as the adapter's backing list, because the adapter was built over that exact instance and `onItemClick` reads from it. `OnResponse` then fills `allOrders` and calls a small `applyFilter()`. That method rebuilds `list` from `allOrders` according to the current filter and notifies the adapter. The "您还没有订单" toast has to test `allOrders` rather than `list`. Otherwise a filter that happens to match nothing would falsely tell the user they have no orders at all.

The filter has to match orders by the same rule the row label uses. If I copied the WZF/NEW/CNL ternary into the filter, the two could drift apart. So I move the ternary into a static `stateLabel(String state)` and call it from both `bind` and `applyFilter()`. The filter values are simply the label strings in `FILTERS`: 全部, 待支付, 已支付, 已取消. An order passes when the filter index is 0, or when its label equals `FILTERS[filter]`. The comment that documented the mapping moves with the code onto the new method, including its example that NEW shows 待支付. A null state still falls through to 已支付, so it is listed under the paid filter, exactly as its row label already says.

For the control, I could have used an options menu or a spinner. The screen has its own back button (`regis_back`) instead of relying on an action bar, which suggests there probably is no action bar to hang a menu on. Adding a view to the layout file would reach outside this class. A header view created in code avoids both problems. It is a plain `TextView`, padded by 12dp converted through the display density, and added with `lv_order.addHeaderView`. I add it before `setAdapter`, because older platform versions reject header views added after an adapter is set. Tapping the header cycles through the four filters. Its text always reads "筛选：" plus the current filter name plus a hint that a tap switches it. That is set once in `onCreate` via `updateFilterLabel()` and again on every switch.

The header changes how positions map to data. A ListView with a header reports row positions that include the header, so the first order is no longer at position 0. The class comment currently promises that row positions and list indexes match, and that stops being true. In `onItemClick` I subtract `lv_order.getHeaderViewsCount()` from the position. A negative result means the header itself was tapped. That branch advances `filter` modulo `FILTERS.length`, refreshes the label, reapplies the filter and returns without starting any activity. Otherwise the shifted index goes into `list.get`, and `list` is the filtered list the adapter draws, so the tapped row and the serialized order still agree. I rewrite the class comment to describe the header, the filter, and the shift by the header count.

When a chosen filter matches nothing but the user does have orders, an empty list with just the header would look broken. So the header branch shows a short toast naming the empty category. For example, "没有已取消的订单" appears when the user switches to the cancelled filter and no order is cancelled. That message appears only on a user switch, not on reload. The reload path keeps its existing toast, which is based on the full list.

The filter is an instance field. It survives `onResume` reloads: each response repopulates `allOrders` and `applyFilter()` reapplies the current choice. Take a user viewing 待支付 who opens an order, pays, and comes back. The reload brings that order back with a paid state, and it drops out of the unpaid view. This is the behaviour the task asks for. Across activity recreation the filter resets to 全部, which is acceptable for a screen that refetches anyway. A failed or non-101 response touches neither list, as before.

Here is one example. Suppose the server returns three orders with states NEW, PAY and CNL. Today all three rows show, labelled 待支付, 已支付 and 已取消, and tapping position 1 opens the PAY order. Under the new code with the default filter 全部, the same three rows appear below the header. Tapping the PAY row now arrives as position 2, which after subtracting one header maps to index 1, the same order. One tap on the header switches to 待支付, and `list` shrinks to just the NEW order. Tapping that row (position 1, index 0) opens the NEW order.

Here is a second example: an empty response. Today the list is empty and the toast "您还没有订单" appears. With the new code `allOrders` is empty, `list` is empty, the same toast appears, and only the header row is visible. Cycling the filter there shows no extra toast, because the guard requires `allOrders` to be non-empty.

Nothing that other code relies on changes. The class keeps its name and the nested `Orders` keeps its `data` list, so JSON parsing is the same. The details screen still receives the whole order as JSON under "data". Other screens probably open this activity only by class, and a test starts it the same way, so none of that is affected. The new import is `android.widget.TextView`. Everything else used, such as `getResources()`, `addHeaderView` and `getHeaderViewsCount`, is standard platform API. `DisplayToast` already comes from the base class, since the file calls it today.

A test should pin down several things. It should check that `stateLabel` maps WZF and NEW to 待支付, CNL to 已取消, and PAY and null to 已支付. It should check that after a response with mixed states, `applyFilter` under each filter keeps exactly the matching orders in their original order. It should check that a click at the header position changes the filter and starts no activity. It should also check that a click on the first data row opens the order at index 0 of the filtered list, not of the full list.

I keep the rest alone. The request URL, the 101 check, the price and date rows, and the back button stay exactly as they are, since the feature concerns only which of the fetched orders are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders with shop, time, total and a status label, and opens
  * OrderDetailsActivity for a tapped row. The list reloads in onResume, so status changes made
- * elsewhere appear on return. The tapped order comes from the same list the adapter draws, so row
- * positions and list indexes match.
+ * elsewhere appear on return. A header row above the list cycles a status filter (all, unpaid,
+ * paid, cancelled) on each tap; the filter survives reloads. The tapped order comes from the same
+ * filtered list the adapter draws, with row positions shifted by the header count.
  */
 package com.brivovel.community;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivovel.community.adapter.RowAdapter;
 import com.brivovel.community.base.C2BHttpRequest;
@@ -30,13 +32,24 @@
 public class OrderActivity extends BaseActivity implements HttpListener, AdapterView.OnItemClickListener {
     private ListView lv_order;
     private C2BHttpRequest c2BHttpRequest;
+    // list holds the rows the adapter draws; allOrders holds the whole server result.
     private List<OrderList> list = new ArrayList<>();
+    private List<OrderList> allOrders = new ArrayList<>();
+    private static final String[] FILTERS = {"全部", "待支付", "已支付", "已取消"};
+    private int filter = 0;
+    private TextView tv_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_list_layout);
         lv_order = (ListView) findViewById(R.id.lv_order);
+        tv_filter = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(pad, pad, pad, pad);
+        updateFilterLabel();
+        // Header views must be added before the adapter is set.
+        lv_order.addHeaderView(tv_filter);
         lv_order.setAdapter(adapter);
         lv_order.setOnItemClickListener(this);
         findViewById(R.id.regis_back).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +77,10 @@
         // provides.
         Orders orders = DataPaser.json2Bean(result, Orders.class);
         if (orders != null && "101".equals(orders.getCode()) && orders.data != null) {
-            list.clear();
-            list.addAll(orders.data);
-            adapter.notifyDataSetChanged();
-            if (list.isEmpty()) {
+            allOrders.clear();
+            allOrders.addAll(orders.data);
+            applyFilter();
+            if (allOrders.isEmpty()) {
                 DisplayToast("您还没有订单");
             }
         }
@@ -75,10 +88,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - lv_order.getHeaderViewsCount();
+        if (index < 0) {
+            // The header was tapped: switch to the next status filter.
+            filter = (filter + 1) % FILTERS.length;
+            updateFilterLabel();
+            applyFilter();
+            if (list.isEmpty() && !allOrders.isEmpty()) {
+                DisplayToast("没有" + FILTERS[filter] + "的订单");
+            }
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailsActivity.class);
         // The whole OrderList travels as a JSON string under "data" rather than as an id, so the
         // details screen gets the row exactly as listed.
-        intent.putExtra("data", DataPaser.bean2Json(list.get(position)));
+        intent.putExtra("data", DataPaser.bean2Json(list.get(index)));
         startActivity(intent);
     }
 
@@ -89,12 +113,35 @@
             setText(row, R.id.shop_name, master.getSHOPNAME());
             setText(row, R.id.tv_date, master.getCRETIME());
             setText(row, R.id.tv_price, "￥" + master.getTOTALVAL());
-            // WZF and NEW both show as unpaid, CNL as cancelled, and every other value, null
-            // included, as paid. Example: state "NEW" shows 待支付.
-            setText(row, R.id.tv_state, "WZF".equals(state) || "NEW".equals(state)
-                    ? "待支付" : "CNL".equals(state) ? "已取消" : "已支付");
+            setText(row, R.id.tv_state, stateLabel(state));
         }
     };
+
+    /**
+     * WZF and NEW both show as unpaid, CNL as cancelled, and every other value, null included,
+     * as paid. Example: state "NEW" shows 待支付. The status filter matches on these labels.
+     */
+    static String stateLabel(String state) {
+        return "WZF".equals(state) || "NEW".equals(state)
+                ? "待支付" : "CNL".equals(state) ? "已取消" : "已支付";
+    }
+
+    private void updateFilterLabel() {
+        tv_filter.setText("筛选：" + FILTERS[filter] + "（点击切换）");
+    }
+
+    /**
+     * Rebuilds the drawn list from allOrders, keeping server order, for the current filter.
+     */
+    private void applyFilter() {
+        list.clear();
+        for (OrderList order : allOrders) {
+            if (filter == 0 || FILTERS[filter].equals(stateLabel(order.getMaster().getSTATE()))) {
+                list.add(order);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Static nested, so creating it needs no enclosing activity instance.
